The logout test says the same things several times over: the brand and venue pair is spelled out in full wherever it is compared, and the quit dialog is opened and answered twice in two different styles. Only the first dialog has its question checked, and nothing confirms that the second tap opens a dialog at all. Make the test shorter and have both quit dialogs held to the same checks, keeping every existing assertion.

The test walks through two rounds of logging out: it taps logout and declines, then taps logout and accepts. Both rounds need the same thing, a tap on `logoutTV` followed by the dialog from `ShadowDialog.getLatestDialog()`, but they are written differently. The first keeps the dialog in `keep` and compares `dialog_content` with `comfirm_quit`; the second chains straight from the latest dialog to `dialog_right`. The pair of brand and venue ids is also written out three times: when it is recorded, after declining, and after accepting.

The repetition hides a real gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen. Suppose the second tap opens nothing. The latest dialog is then still `keep`, which was dismissed a moment earlier, and the present lines find its `dialog_right` and click it. Its listener probably still runs and logs out, so the test could pass although the user never saw a second question. With a showing check right after the tap, `isShowing` is false for that old dialog and the test stops there.

So I want one step that taps logout, takes the latest dialog, requires it to be showing, checks its question and hands it back. Both rounds then call it and differ only in the button they press. I could add a showing check to the second round alone, but that leaves two versions of the same step, which is how they drifted apart. Moving the question check into the shared step means it now covers the second dialog too, a small extra demand that should hold because the same view opens it.

For the ids, a small function returning the pair is enough. If the member has brand "12" and venue "34", the recorded value is the pair of "12" and "34", the comparison after declining expects that pair again, and the one after accepting expects "0" and "0". Those values are the same under the present lines and the new ones, since the function reads the two getters in the same order. I considered folding the token into the same snapshot, but the token has its own assertions with their own expected values, and separate failures say more clearly what went wrong.

The shared step looks up `logoutTV` at each tap instead of holding on to one view. That still happens after the wait for the screen to settle, and it means the second tap goes to whatever view the activity has at that point. Pressing a dialog button becomes a small private extension on `Dialog`, which needs an import of `android.app.Dialog`. Everything stays private to the test class, so nothing outside it is affected.

What the test must go on pinning down is the contrast between the rounds. Declining closes the dialog, keeps the login, token and ids, starts no activity and does not finish the screen. Accepting clears all three, starts `LoginActivity` and finishes the screen. Those assertions stay in the test body in their present order, so the two outcomes can still be read side by side.

@@ -1,5 +1,6 @@
 package com.ralnofen.xyoga.ui.user
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.ralnofen.lib_common.account.AccountMgr
@@ -31,26 +32,37 @@
             BrandVenueMgr.INSTANCE.getVenueId() != "0" && a.findViewById<TextView>(R.id.nickNameTV).text.isNotEmpty() &&
                 a.supportFragmentManager.findFragmentByTag("loading") == null
         }
-        val ids = BrandVenueMgr.INSTANCE.getBrandId() to BrandVenueMgr.INSTANCE.getVenueId()
-        val logout = a.findViewById<View>(R.id.logoutTV)
+        val ids = brandAndVenue()
 
-        logout.performClick()
-        val keep = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(R.string.comfirm_quit), keep.findViewById<TextView>(R.id.dialog_content).text)
-        keep.findViewById<View>(R.id.dialog_left).performClick()
+        val keep = askToQuit(a)
+        keep.click(R.id.dialog_left)
         assertFalse(keep.isShowing)
         assertTrue(AccountMgr.isLogin())
         assertEquals(token, AccountMgr.getToken())
-        assertEquals(ids, BrandVenueMgr.INSTANCE.getBrandId() to BrandVenueMgr.INSTANCE.getVenueId())
+        assertEquals(ids, brandAndVenue())
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
 
-        logout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right).performClick()
+        askToQuit(a).click(R.id.dialog_right)
         assertFalse(AccountMgr.isLogin())
         assertEquals("", AccountMgr.getToken())
-        assertEquals("0" to "0", BrandVenueMgr.INSTANCE.getBrandId() to BrandVenueMgr.INSTANCE.getVenueId())
+        assertEquals("0" to "0", brandAndVenue())
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    private fun brandAndVenue() = BrandVenueMgr.INSTANCE.getBrandId() to BrandVenueMgr.INSTANCE.getVenueId()
+
+    // The latest dialog may be one dismissed earlier, so it has to be showing to count as the answer to this tap.
+    private fun askToQuit(a: HomeActivity): Dialog {
+        a.findViewById<View>(R.id.logoutTV).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(a.getString(R.string.comfirm_quit), dialog.findViewById<TextView>(R.id.dialog_content).text)
+        return dialog
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
